The paged dialog content always opens on the first page. A caller who wants the dialog to open on, say, the third page can only reach into the pager after construction. Meanwhile the inline title has already been set from the first bean, and a subclass's page-selected hook fires as if the user had swiped.

It should be possible to say at construction which page the dialog opens on, with the inline title matching that page. There should also be a manager-level way to switch pages later that keeps the title in step and ignores invalid indexes. Existing constructors must keep opening on page 0.

Right now the full constructor stores its arguments, calls adapterInit, then initView. initView attaches the adapter, sizes the pager and, when isInlineTitle is set, writes getBeans().get(0).getTitle() into tvPageTitle. Only after that does it attach the page-change listener. So the first page is hard-wired in two ways: the pager stays on item 0, and the title is read from index 0.

The only workaround is getViewpager().setCurrentItem(n) once the object exists. That does move the pager, and the listener then updates the title. But the dialog is built on page 0 first, and the call goes through the onPageSelected hook that subclasses override. ShortcutContentViewpagerManager overrides it, so a programmatic jump looks like a user swipe to it.

I want an opening page that is chosen at construction. I will add a seventh constructor parameter, initialPosition. The existing six-argument constructor becomes a delegate that passes 0, and the four- and five-argument ones already chain into it. So every current caller, including the test that builds a manager with four arguments, gets exactly what it gets today.

The new constructor stores initialPosition before adapterInit and initView run. An index outside zero to beans.size() minus one falls back to 0 instead of failing. The dialog then still opens, and an empty list gives 0, which keeps the existing empty check in initView correct. The field has a plain initializer of 0. Java runs field initializers after super() and before the constructor body, so the value is in place by the time initView reads it.

In initView, the jump to the opening page has to happen before setOnPageChangeListener is called. That is deliberate. The constructor runs before a subclass's own fields are initialised, so letting the subclass's onPageSelected run at that point would be fragile. With the listener not yet attached, setCurrentItem(initialPosition, false) moves the pager silently. The title then comes straight from getBeans().get(initialPosition) instead of get(0). I only call setCurrentItem when initialPosition is above 0, so the default path does exactly what it does now. I also fix the comment on the empty check, which otherwise would still speak of reading the first title.

I also want a way to switch pages after construction: setCurrentPage(position, smoothScroll). It returns without doing anything when position is outside the bean list. The pager itself would probably clamp such a value to the nearest page, which hides a caller's mistake. For a valid position it calls setCurrentItem and, when the title is inline, sets the title from that bean. The listener already does the title update when the page actually changes, so this mostly matters when the page does not change. The repetition costs one setText. Unlike construction, this call is meant to fire onPageSelected, because the object is fully built and a subclass should hear about page changes. I do not change getViewpager or the way resetCountDown and getData index pages. Positions are still the bean indexes set in the numbering loop.

Take three beans titled "A", "B" and "C" with the inline title on. Today the dialog opens on page 0 showing "A", and there is no constructor way to change that. With initialPosition 2 it opens on page 2 showing "C", and the onPageSelected hook has not run. With initialPosition 5 or -1 it falls back to page 0 and "A", as today. Later, setCurrentPage(1, true) scrolls to page 1, the hook runs through the listener, and the title reads "B". setCurrentPage(3, true) does nothing.

A test should build a manager with initialPosition 2 and check that getViewpager().getCurrentItem() is 2 and that the inline title shows the third bean's title. It should check that an out-of-range initialPosition gives page 0, and that the four-argument constructor still gives page 0. It should check that setCurrentPage with an invalid index leaves the current item unchanged. With a subclass that counts onPageSelected calls, it should see none during construction and one after setCurrentPage moves to a different page.

@@ -47,6 +47,10 @@
      */
     private boolean isInlineTitle = false;
     private boolean isColorful = false;
+    /**
+     * 弹窗打开时显示的页面
+     */
+    private int initialPosition = 0;
 
     public ContentViewpagerManager(Context context, List<ContentViewPagerBean> beans, boolean isColorful, IDialogListener listener, NumberPicker.Formatter formatter) {
         this(context, beans, isColorful, listener,formatter, false);
@@ -57,6 +61,14 @@
     }
 
     public ContentViewpagerManager(Context context, List<ContentViewPagerBean> beans, boolean isColorful, IDialogListener listener, NumberPicker.Formatter formatter, boolean isInlineTitle) {
+        this(context, beans, isColorful, listener, formatter, isInlineTitle, 0);
+    }
+
+    /**
+     * @param initialPosition index of the page shown when the dialog opens; values outside the
+     *                        bean list fall back to the first page
+     */
+    public ContentViewpagerManager(Context context, List<ContentViewPagerBean> beans, boolean isColorful, IDialogListener listener, NumberPicker.Formatter formatter, boolean isInlineTitle, int initialPosition) {
         // The layout is fixed at construction by the accessibility mode in effect then.
         super(context, EaaUtils.isAccessibilityModeEnabled() ? R.layout.uipsecs_layout_family_dialog_content_viewpager_eaa : R.layout.uipsecs_layout_family_dialog_content_viewpager, null);
         this.listener = listener;
@@ -64,6 +76,7 @@
         this.isColorful = isColorful;
         this.isInlineTitle = isInlineTitle;
         this.mFormatter = formatter;
+        this.initialPosition = (initialPosition >= 0 && initialPosition < beans.size()) ? initialPosition : 0;
         // adapterInit must run before initView, which attaches the adapter to the pager. Because
         // it is called from this constructor, an override runs before the subclass's own fields
         // are initialised.
@@ -90,11 +103,17 @@
             viewpager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(activityWeakReference.get(),280)));
         }
 
+        // Open at the requested page before the page-change listener is attached, so the
+        // onPageSelected hook does not run while a subclass is still being constructed.
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+        }
         if (isInlineTitle) {
             tvPageTitle.setVisibility(View.VISIBLE);
-            // The empty check avoids reading a first title from an empty list.
+            // The empty check avoids reading a title from an empty list; initialPosition is 0
+            // whenever the list is empty.
             if (!getBeans().isEmpty()) {
-                tvPageTitle.setText(getBeans().get(0).getTitle());
+                tvPageTitle.setText(getBeans().get(initialPosition).getTitle());
             }
         } else {
             tvPageTitle.setVisibility(View.GONE);
@@ -138,6 +157,21 @@
     }
 
     public void onPageScrolled() {
+    }
+
+    /**
+     * Switches the pager to the page at {@code position}. Positions outside the bean list are
+     * ignored. When the page changes, onPageSelected runs as for a swipe; the inline title is
+     * set here as well so it matches the page even when the page does not change.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, smoothScroll);
+        if (isInlineTitle) {
+            tvPageTitle.setText(getBeans().get(position).getTitle());
+        }
     }
 
 
